The chip can show only a text label and, optionally, a trailing delete icon. There is no way to put a small icon in front of the label, for example a pin on a location filter or a calendar on a year filter, so every chip in a row looks the same apart from its text. Callers should be able to give a chip a leading icon, tint it like the delete icon, and remove it again. The chip should tighten its start spacing while an icon is shown. Chips that never get an icon must look exactly as they do now.

Today the constructor builds one horizontal LinearLayout with two children: the label TextView and the delete ImageView, which starts out GONE. The row's padding is fixed once, at 16 dp on the left, 8 dp on the right and 4 dp top and bottom, and it never changes again. No setter changes the row's padding after construction. A leading icon is therefore not just missing; there is also nothing that could adjust the spacing if one were shown, and a 16 dp gap before a 20 dp icon would make the chip look lopsided.

I want to add a second ImageView, built the same way as the delete icon but placed before the label. It should start GONE, be 20 dp square, and have a 4 dp margin on its end side so it sits next to the label the same way the delete icon sits after it. Two public setters go with it. setIcon takes a drawable resource id, and setIconColor tints it with the same SRC_IN filter that setDeleteIconColor already uses. The resource id form matches how the delete icon is loaded with setImageResource. Treating 0 as "no icon" follows the usual Android convention, and setImageResource(0) clears the image, so one setter can both show and hide the icon.

The padding has to follow the icon's visibility. To do that I keep the row as a field, named chip, in place of the constructor local. I also store the two possible left paddings, 2 * padding (16 dp) and padding (8 dp), as final fields. setIcon recomputes the left padding from those stored values rather than from the current padding. That way calling it twice, or calling it with 0 after a real icon, always ends in the right state. The other three sides are read back with getPaddingTop, getPaddingRight and getPaddingBottom, so they stay at what the constructor set. The constructor calls the absolute setPadding, not setPaddingRelative, so I stay with left and right for consistency.

I considered putting the icon on the TextView as a compound drawable instead. That would avoid a new view, but the intrinsic bounds of arbitrary resources would size it unpredictably. Tinting would also follow a different path from the delete icon. A sibling ImageView with fixed 20 dp layout params mirrors the existing delete icon and keeps both icons visually matched.

Here is an example at density 2. Today a chip has a left padding of 32 px, then the label. With the new lines and no setIcon call, the leading view is GONE and takes no room, and the left padding is still labelStartPadding, 32 px. So a chip built by the car search grid is pixel for pixel unchanged, because that code only sets label, colours, deletability and the delete listener. After setIcon with a real resource, the left padding becomes 16 px, then a 40 px icon, an 8 px gap and the label. After setIcon(0), the icon is GONE again and the left padding returns to 32 px.

On edge cases: setIconColor may be called before setIcon, because an ImageView's colour filter survives a later setImageResource. The leading icon gets no click listener, so taps on it behave like taps on the label, and only the delete icon takes the delete click. The method comment on setOnDeleteClicked stays true.

Some comments need to follow the new layout. The file header describes the row as a label then a delete icon, and the class Javadoc says the chip shows a label and a delete icon; both should mention the optional leading icon. The constructor comment on padding should note that a visible icon narrows the start to 8 dp.

A test should pin down a few things. A fresh chip has the leading icon GONE and a left padding of twice the 8 dp unit. setIcon with a non-zero id makes it VISIBLE and halves that padding. setIcon(0) restores both. Top, right and bottom padding do not move across these calls.

@@ -1,8 +1,8 @@
 /*
- * Builds a horizontal row inside this FrameLayout: a label, then a delete icon that is hidden
- * until setDeletable(true). The row's rounded GradientDrawable is the chip itself, coloured by
- * setChipBackgroundColor. The setters each change one part, so callers style a chip after
- * constructing it.
+ * Builds a horizontal row inside this FrameLayout: an optional leading icon hidden until setIcon,
+ * a label, then a delete icon that is hidden until setDeletable(true). The row's rounded
+ * GradientDrawable is the chip itself, coloured by setChipBackgroundColor. The setters each change
+ * one part, so callers style a chip after constructing it.
  */
 package com.torvaza.developer.motorcityarabia.Views;
 
@@ -17,8 +17,9 @@
 import android.widget.TextView;
 
 /**
- * A rounded chip showing a label and, when deletable, a delete icon after it. The chip's own
- * colour is separate from the view background (setBackgroundColor) around it.
+ * A rounded chip showing an optional icon before its label and, when deletable, a delete icon
+ * after it. The chip's own colour is separate from the view background (setBackgroundColor)
+ * around it.
  */
 public class ChipView extends FrameLayout {
 
@@ -26,6 +27,13 @@
      * Kept as a field so setChipBackgroundColor can recolour the chip after it is built.
      */
     private final GradientDrawable chipBackground = new GradientDrawable();
+    private final LinearLayout chip;
+    private final ImageView leadingIcon;
+    /**
+     * Left padding of the row: 16 dp before a bare label, 8 dp before a visible leading icon.
+     */
+    private final int labelStartPadding;
+    private final int iconStartPadding;
     private final TextView label;
     private final ImageView deleteIcon;
 
@@ -38,13 +46,24 @@
         // tall, giving pill-shaped ends.
         chipBackground.setCornerRadius(16 * density);
 
-        LinearLayout chip = new LinearLayout(context);
+        chip = new LinearLayout(context);
         chip.setOrientation(LinearLayout.HORIZONTAL);
         chip.setGravity(Gravity.CENTER_VERTICAL);
+        labelStartPadding = 2 * padding;
+        iconStartPadding = padding;
         // Padding is 16 dp before the label, 8 dp after the row and 4 dp above and below; at
-        // density 2 that is 32, 16, 8 and 8 px.
-        chip.setPadding(2 * padding, padding / 2, padding, padding / 2);
+        // density 2 that is 32, 16, 8 and 8 px. A visible leading icon narrows the start to 8 dp.
+        chip.setPadding(labelStartPadding, padding / 2, padding, padding / 2);
         chip.setBackground(chipBackground);
+
+        leadingIcon = new ImageView(context);
+        // Hidden until setIcon is given a resource, so a chip without one keeps its 16 dp start.
+        leadingIcon.setVisibility(View.GONE);
+        int leadingSize = (int) (20 * density);
+        LinearLayout.LayoutParams leadingParams = new LinearLayout.LayoutParams(leadingSize, leadingSize);
+        // Adds a 4 dp gap between the icon and the label.
+        leadingParams.setMarginEnd(padding / 2);
+        chip.addView(leadingIcon, leadingParams);
 
         label = new TextView(context);
         chip.addView(label);
@@ -72,6 +91,23 @@
         label.setTextColor(color);
     }
 
+    /**
+     * Shows the given drawable resource before the label and narrows the start padding to 8 dp;
+     * 0 hides the icon again and restores the 16 dp start.
+     */
+    public void setIcon(int resId) {
+        boolean hasIcon = resId != 0;
+        leadingIcon.setImageResource(resId);
+        leadingIcon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        chip.setPadding(hasIcon ? iconStartPadding : labelStartPadding, chip.getPaddingTop(),
+                chip.getPaddingRight(), chip.getPaddingBottom());
+    }
+
+    public void setIconColor(int color) {
+        // SRC_IN, as for the delete icon, keeps the shape and replaces its colours.
+        leadingIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
     public void setChipBackgroundColor(int color) {
         chipBackground.setColor(color);
     }
